The park details screen has a complete handler for the park promotion list (request, row layout, click handling for in-app activity pages and web pages), but nothing ever calls it, so users never see promotions here. If it were called as written, it would add its rows into the same section as the function buttons and hide that whole section when the list comes back empty, taking the payment and car-finding buttons with it.

The screen should load the promotions after the park details arrive and show them under a title in their own block below the buttons. Rows whose click would do nothing should be left out. A reload must not stack duplicate rows. The function area should be hidden only when it has neither buttons nor promotions.

Today the details load goes through getMallParkInfo. On a response with m equal to 1 and data present, it calls setParkingFunctionData, which fills the vacancy line, the fee text, the discount entry and the phone rows, and then inflates one item per used function button other than types 2 and 4 into parkingFunction. Further down sit getParkActivitiesList and setParkActivitiesList. They post to Constant.GET_PARK_PROMOTION_LIST and turn each entry of the "d" array into a park_activity_list_item row that opens ActivitiesDetailsActivityV4 for tt 1 or NewWebViewActivity at tu for tt 2. Nothing in the class calls getParkActivitiesList, so that code is dead and the section never appears.

Calling it as it stands would also cause trouble. setParkActivitiesList appends its rows straight into parkingFunctionLin, the container that holds the buttons. Its else branch sets parkingFunctionLin to GONE when the list is empty, which would hide working payment and car-finding buttons just because there are no promotions. The two features share one container and neither tracks the other.

The button half has a related gap. setParkingFunctionData hides parkingFunctionLin only when the button list is null or empty. If the list has entries but all are filtered out, because they are types 2 or 4 or have isUsed false, the section stays visible with nothing in it. The fix for the promotions has to decide when the shared area is visible, so it should also cover this case.

My plan is to give the promotions their own vertical LinearLayout, created in code and added as a child of parkingFunctionLin so it sits below the buttons. The old promotion code already adds rows to that container and expects them to stack, so the container is probably vertical and the new block will land beneath the button row. The block starts hidden. Its first child is a TextView title, "停车活动", the same wording the existing log line uses for this list. I create it in code because the layout has no title view for this, and a few rows under the buttons would otherwise have no label.

Visibility is decided in one place. I keep two counters: shownButtonCount for buttons actually added to parkingFunction, and shownActivityCount for promotion rows actually added. A small helper, updateFunctionSectionVisibility, shows parkingFunctionLin when either counter is above zero and hides it otherwise. setParkingFunctionData resets shownButtonCount before its loop, counts each button it adds, sets parkingFunction itself to GONE when none were added, and calls the helper. setParkActivitiesList does the same for its own block and counter. Whichever response arrives last, the area ends up correct.

I considered putting the promotion block somewhere outside parkingFunctionLin, but this class has no other container reference for it, and the layout file would need a new id. Reusing the container the old code already targeted keeps the change inside this class.

As for when to load, I start getParkActivitiesList from the success branch of getMallParkInfo, right after setParkingFunctionData. The LoadingView retry runs getMallParkInfo again, so a retry after a failed details load also fetches the promotions, and the promotion rows never show on an otherwise blank page. Starting it in onCreate alongside the details would be faster, but promotions for a park that failed to load are not useful. Order also no longer matters for visibility, because both paths go through the counters and the helper.

The request itself stays as it is. It still posts an empty parameter map, so the list is probably not park-specific on the server side, and adding a park parameter would change what the server receives. The error listener still only logs, which leaves the promotion block hidden on a first load.

Inside setParkActivitiesList I clear the block first: removeAllViews, add the title back, reset shownActivityCount. Any later reload then replaces the rows instead of adding to them, in the same way the phone rows are already cleared before rebuilding. This happens after getJSONArray("d"), so a result without "d" still throws to the caller, which logs it, and any rows already shown stay as they were. I also read each entry once into a local JSONObject and skip null entries. The old code called optJSONObject(j) again for every field and would throw a NullPointerException on a null slot. The tt line can keep its own lookup because it runs only after that null check.

The row's local int, currently named pid, shadows the field holding the park id. It is really the activity id sent to ActivitiesDetailsActivityV4. I rename it to activityId. The extra key stays "pid", so that screen receives the same value as before.

I also filter rows. Today any tt other than 1 or 2 produces a row whose click does nothing, and tt 2 with an empty tu would open the web view with an empty URL. A row with an empty pn would render as a blank tappable bar. I skip all three cases, so every visible row leads somewhere. The else branch for an empty array goes away, because the common tail now sets the block's visibility from shownActivityCount and calls the helper. That covers both the empty array and the case where every row is filtered out.

Two examples. Say the details return used buttons of types 1 and 3, and the promotion list has three entries: {pn "Free hour", tt 1, pid 7}, {pn "Weekend", tt 2, tu a page address} and {pn "Old", tt 2, tu ""}. Today the page shows the two buttons and no promotions. Afterwards it shows the two buttons, then the title, then "Free hour" (tapping it opens the activity screen with pid 7) and "Weekend" (tapping it opens the page). "Old" is dropped, and shownActivityCount is 2. For the second example, say the button list is non-empty but contains only types 2 and 4, and the promotion list is empty. Today parkingFunctionLin stays visible with nothing in it. Afterwards shownButtonCount is 0, shownActivityCount is 0, and the helper hides the whole area.

If that same button list comes with two valid promotions instead, parkingFunction is GONE and parkingFunctionLin stays visible with only the promotion block. Previously a null button list hid the area outright and there was no promotion path at all.

The class comment at the top says the response fills the page and a row of function buttons. I extend it to say that the promotion list is loaded next and shown below the buttons. The comments in setParkingFunctionData and setParkActivitiesList that describe hiding the section are replaced with ones that describe the counters.

A test should pin down several things. An empty promotion list must not hide the function buttons. A button list that is filtered down to nothing, with no promotions, must hide the area. A second promotion response must replace the rows rather than append to them. Entries with an unknown tt, with tt 2 and an empty tu, or with an empty pn must not produce rows. Clicking a tt 1 row must still put the entry's pid under "pid". The launch paths into this screen still pass only "pid" and need nothing new.

@@ -2,7 +2,8 @@
  * Shows one car park's details and sends the user on to its parking functions. onCreate reads the
  * park id "pid" from the launching intent, binds the views and asks ParkDetailsPresenter for the
  * park data. The response fills the vacancy line, the fee text, the discount entry, the phone rows
- * and a row of function buttons. Button clicks lead either to the payment web page or to car
+ * and a row of function buttons, and then starts loading the park promotion list, whose rows are
+ * shown in their own block below the buttons. Button clicks lead either to the payment web page or to car
  * finding, which picks a screen from the parking mode cpt and the record id plid. Screens started
  * for a result report a new plid back through onActivityResult, so later car-finding calls reuse
  * it, and a QR scan result is handed to MultiQRUtil.
@@ -127,6 +128,14 @@
 	private LinearLayout parkAppointmentInfoLin;//停车场预约信息布局
 	private LinearLayout parkreferentialInfoLin;//停车场优惠信息布局
 	private LoadingView mLoadingView;
+	/**停车活动布局 Promotion block, kept apart from the function buttons inside parkingFunctionLin*/
+	private LinearLayout parkActivitiesLin;
+	/**停车活动标题 Title row, always the first child of parkActivitiesLin*/
+	private TextView parkActivitiesTitle;
+	/**Number of function buttons added by the last park details response*/
+	private int shownButtonCount = 0;
+	/**Number of promotion rows added by the last promotion list response*/
+	private int shownActivityCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,7 @@
 	    parkAppointmentInfoLin=(LinearLayout)findViewById(R.id.park_appointment_info_lin);
 	    parkingPhoneNumberLin=(LinearLayout)findViewById(R.id.parking_phone_number_lin);
 	    parkreferentialInfoLin=(LinearLayout)findViewById(R.id.park_preferential_info_lin);
+	    createParkActivitiesSection();
 
 		mLoadingView = (LoadingView) findViewById(R.id.loadingview);
 		// A retry after a failed load reruns the same request with the current pid.
@@ -297,6 +307,9 @@
 				if (response.getM()==1) {
 					if (response.getData()!=null) {
 						setParkingFunctionData(response.getData());
+						// Promotions are loaded once the details are in, so a retry after a failed
+						// load also brings them.
+						getParkActivitiesList();
 					}else {
 						mLoadingView.setNoData();
 					}
@@ -374,6 +387,7 @@
 			cpt = 2;
 			ParkData.setParkingFmc(this, "1");
 		}
+		shownButtonCount = 0;
 		final List<ParkDetailsEntity.ParkingButtonList> mButtonList=data.getParkingButtonList();
 		if (mButtonList!=null&&mButtonList.size()>0) {
 			for (int i = 0; i < mButtonList.size(); i++) {
@@ -434,11 +448,46 @@
 						view.setLayoutParams(params);
 						view.setTag(mParkingButtonList);
 						parkingFunction.addView(view);
+						shownButtonCount++;
 					}
 				}
 			}
-		}else {
-			// A null or empty button list hides the whole function section.
+		}
+		// The button row is hidden when no button was added, whether the list was null, empty or
+		// fully filtered out. The whole section is hidden only when no promotion row is shown
+		// either.
+		parkingFunction.setVisibility(shownButtonCount > 0 ? View.VISIBLE : View.GONE);
+		updateFunctionSectionVisibility();
+	}
+
+	/**
+	 * 创建停车活动布局 Builds the promotion block inside parkingFunctionLin, below the function
+	 * buttons. It starts hidden and is shown once the promotion list returns at least one row.
+	 */
+	private void createParkActivitiesSection() {
+		parkActivitiesLin = new LinearLayout(this);
+		parkActivitiesLin.setOrientation(LinearLayout.VERTICAL);
+		parkActivitiesLin.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		parkActivitiesLin.setVisibility(View.GONE);
+
+		parkActivitiesTitle = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		parkActivitiesTitle.setPadding(padding, padding, padding, padding / 2);
+		parkActivitiesTitle.setText("停车活动");
+		parkActivitiesLin.addView(parkActivitiesTitle);
+
+		parkingFunctionLin.addView(parkActivitiesLin);
+	}
+
+	/**
+	 * Shows the function section while it holds a button or a promotion row, and hides it when it
+	 * holds neither.
+	 */
+	private void updateFunctionSectionVisibility() {
+		if (shownButtonCount > 0 || shownActivityCount > 0) {
+			parkingFunctionLin.setVisibility(View.VISIBLE);
+		} else {
 			parkingFunctionLin.setVisibility(View.GONE);
 		}
 	}
@@ -691,18 +740,32 @@
 		if (CheckCallback.checkHttpResult(ParkDetailsActivityV4.this,
 				jsonObject) == 1) {
 			// A missing "d" array makes getJSONArray throw. The JSONException reaches the caller,
-			// which logs it.
+			// which logs it, and the rows from an earlier load stay as they were.
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
+			// Rows from an earlier load are dropped first, so a reload never stacks duplicates.
+			parkActivitiesLin.removeAllViews();
+			parkActivitiesLin.addView(parkActivitiesTitle);
+			shownActivityCount = 0;
 			if (jsonArray.length() > 0) {
 				for (int j = 0; j < jsonArray.length(); j += 1) {
-					final int pid = jsonArray.optJSONObject(j).optInt("pid");
-					String pn = jsonArray.optJSONObject(j).optString("pn");
-					final String tu = jsonArray.optJSONObject(j).optString("tu");
+					JSONObject activity = jsonArray.optJSONObject(j);
+					if (activity == null) {
+						continue;
+					}
+					final int activityId = activity.optInt("pid");
+					String pn = activity.optString("pn");
+					final String tu = activity.optString("tu");
 					// tt 1 opens the in-app activity screen with the item's pid, and tt 2 opens
 					// the web page at tu. Any other tt leaves the click without effect.
 					final int tt = jsonArray.optJSONObject(j).optInt("tt");// tt
 																			// 跳转类型（1系统内部2网页）
 
+					// Rows that would show nothing or lead nowhere are left out: an empty name, a
+					// tt other than 1 or 2, or tt 2 without a page address.
+					if (TextUtils.isEmpty(pn) || (tt != 1 && tt != 2)
+							|| (tt == 2 && TextUtils.isEmpty(tu))) {
+						continue;
+					}
 					View item;
 					item = LayoutInflater.from(ParkDetailsActivityV4.this)
 							.inflate(R.layout.park_activity_list_item, null);
@@ -717,7 +780,7 @@
 								Intent intent = new Intent(
 										ParkDetailsActivityV4.this,
 										ActivitiesDetailsActivityV4.class);
-								intent.putExtra("pid", pid);
+								intent.putExtra("pid", activityId);
 								startActivity(intent);
 							} else if (tt == 2) {
 								Intent intent = new Intent(
@@ -730,14 +793,15 @@
 							}
 						}
 					});
-					// Each activity row is appended after the views already inside
-					// parkingFunctionLin.
-					parkingFunctionLin.addView(item);
+					// Each activity row is appended below the title of the promotion block.
+					parkActivitiesLin.addView(item);
+					shownActivityCount++;
 				}
-			} else {
-				// A successful result with an empty list hides the section.
-				parkingFunctionLin.setVisibility(View.GONE);
-			}
+			}
+			// With no row left, the promotion block is hidden, and the whole function section is
+			// hidden too when no button is shown either.
+			parkActivitiesLin.setVisibility(shownActivityCount > 0 ? View.VISIBLE : View.GONE);
+			updateFunctionSectionVisibility();
 		}
 	}
 
